Most authenticated requests first ask the auth repository for a header, so that lookup is a hot path. Today a single lookup can read token storage twice: when the stored token is valid and the caller uses `getValidAuthToken`, and when the token is expired in either lookup. Each lookup should read the stored token once and take everything it needs from that read. The header, the refresh request and the anonymous grant should otherwise stay as they are. The one accepted difference is that a token changed during a lookup no longer affects that lookup's result.

The header lookup runs ahead of most authenticated work. The profile and league repositories call `getAuthToken`, and the predictor repositories call `getValidAuthToken`, so whatever the lookup costs is paid again for each of those operations. The main local cost is `tokenStorage.loadToken()`. I expect that it reads and probably deserialises a persisted token, although the implementation of `TokenStore` still has to be checked. Whatever one read costs, there is no reason for a single lookup to pay it twice.

There are two separate causes. In `getValidAuthToken`, the `let` block already holds the loaded token as `it`, and it uses that value for `isExpired()`. The valid branch then ignores `it` and calls `loadToken()` again to build the header string. The second cause affects both lookups: when the token is expired they call `refreshAuthToken()`, which takes no argument and therefore loads the token again just to obtain its `refreshToken`. Only the valid branch of `getAuthToken` and the lookups with no stored token get by with one read.

Take a stored, unexpired token whose `accessToken` is "abc". At present `getValidAuthToken` loads it once for the expiry check and a second time for the string, and it emits "Bearer abc". With the new code it loads the token once and emits the same "Bearer abc". Now take an expired token whose `refreshToken` is "r1". At present `getAuthToken` loads once to see that the token is expired, and `refreshAuthToken` loads again to find "r1". Afterwards one load supplies both facts, and the request still carries "r1".

The two lookups differ only in what they do when nothing is stored: one returns a `Single` of an empty string, and the other requests an anonymous token. The stored-token part is the same decision written twice, and the extra read in `getValidAuthToken` sits in one of those copies. I therefore put that decision into one private function, `storedAuthToken`, which returns null when there is no token. Each public method keeps its own fallback after the elvis operator. Correcting the string in place would fix the valid branch, but it would leave the second read on the expired path.

For the expired path, the refresh request has to accept a refresh token that the caller already holds. I move the request into a private `requestRefresh` that takes a `String?`. The public `refreshAuthToken()` keeps its signature, because `AuthConfig` and the profile repository call it without arguments. It still does one load of its own, which it needs, since its callers pass no token. Passing only the refresh token string also keeps the helper independent of the stored token's type. I do not want to keep a token in memory between lookups, because that copy would have to follow every save and clear.

The null cases need care. Today a missing token or a missing refresh token becomes an empty string before the request is built. Applying `orEmpty()` where the request argument is set keeps that rule for both routes into `requestRefresh`. The load, the expiry check and the choice of branch still happen when the lookup method is called, not when the returned `Single` is subscribed to, so the timing of these steps does not move.

One difference can be observed when storage changes between the two reads. If the token is cleared at that moment, the present valid branch in `getValidAuthToken` produces "Bearer null", because the safe call yields null inside the string template. With a single read, the header comes from the same token that passed the expiry check. Likewise, a refresh sends the refresh token of the token that was found to be expired, even if another thread has just stored a newer one. That window is very small, and using one consistent token per lookup is easier to reason about.

A test should use a `TokenStore` double that counts calls to `loadToken()`. It should expect exactly one call per lookup for a valid, an expired and an absent token, in both `getAuthToken` and `getValidAuthToken`. It should count only until the lookup method returns, so that work done by a subscription does not blur the number. It should also pin down the emitted header, the refresh token passed to the service, and the empty string that `refreshAuthToken()` sends when nothing is stored.

@@ -86,27 +86,13 @@
      * no call at all.
      */
     fun getAuthToken(): Single<String> {
-        val token = this.tokenStorage.loadToken()?.let {
-            if (it.isExpired()) {
-                this.refreshAuthToken()
-            } else {
-                Single.just("Bearer ${it.accessToken}")
-            }
-        } ?: Single.just("")
-
-        return token
+        return this.storedAuthToken() ?: Single.just("")
     }
 
     // Without a stored token, an anonymous one is requested and saved.
     fun getValidAuthToken(): Single<String> {
         val token =
-            this.tokenStorage.loadToken()?.let {
-                if (it.isExpired()) {
-                    this.refreshAuthToken()
-                } else {
-                    Single.just("Bearer ${this.tokenStorage.loadToken()?.accessToken}")
-                }
-            } ?: run {
+            this.storedAuthToken() ?: run {
                 // The anonymous grant sends the device id and the current language. Saving the
                 // result means the next call takes the stored-token branch instead of requesting
                 // another grant.
@@ -163,12 +149,17 @@
             this.languageSource.language
 
     fun refreshAuthToken(): Single<String> {
+        return this.requestRefresh(this.tokenStorage.loadToken()?.refreshToken)
+    }
+
+    // Takes the refresh token from the caller, so a lookup that has already loaded the stored
+    // token does not read storage again.
+    private fun requestRefresh(refreshToken: String?): Single<String> {
         // A missing stored token or refresh token sends an empty string as the refresh token.
-        val refreshToken = this.tokenStorage.loadToken()?.refreshToken ?: ""
         return this.authService.refreshToken(
             grantType = "refresh_token",
             clientId = AuthConfig.clientId,
-            refreshToken = refreshToken,
+            refreshToken = refreshToken.orEmpty(),
             deviceId = FileHelper.getDeviceId(this.context.filesDir)
         ).unwrapResponse()
             .doOnSuccess {
@@ -180,6 +171,21 @@
                 }
             }
             .map { "Bearer ${it.accessToken}" }
+    }
+
+    /**
+     * Resolves the header from the stored token, or returns null when none is stored. This runs
+     * ahead of most requests, so storage is read once and the expiry check, the header and the
+     * refresh all use that one token.
+     */
+    private fun storedAuthToken(): Single<String>? {
+        return this.tokenStorage.loadToken()?.let {
+            if (it.isExpired()) {
+                this.requestRefresh(it.refreshToken)
+            } else {
+                Single.just("Bearer ${it.accessToken}")
+            }
+        }
     }
 
     fun isRefreshTokenExpired(): Boolean {
